The goods item bean keeps its on/off switches (useCoin, liftSelf, goodsDelivery, and donateDelivery/donateLiftSelf on the donate entries) as "0"/"1" Strings, but nothing in the bean knows that encoding. Every caller spells the literals itself, sometimes writes several in a row, and builds values with `+ ""`. Anyone reading a switch back has to compare strings by hand. I want the bean to own this encoding, so callers can set and read these switches as booleans. The stored Strings, the existing String setters and getters, and the JSON the bean produces must stay exactly as they are.

The bean is a plain holder. Every field is a String except goodsNum and the donateDeliveryTypes list, and the donate entries are a nested static class with three Strings. Each accessor just returns or assigns its field. The header comment says exactly that: every method is a bare getter or setter, and nothing is parsed, validated or copied.

Several of those Strings are really switches. The order confirmation code calls setLiftSelf("0"), setGoodsDelivery("1"), setUseCoin("0"), and just before them setGoodsDelivery(proShouHuoType + ""). The same "0"/"1" convention is spelled at every call site. The bean offers no single place that says which text means on. The same is probably true of donateDelivery and donateLiftSelf, which pair up with goodsDelivery and liftSelf on the outer bean. Reading a switch back means writing "1".equals(bean.getLiftSelf()) by hand, and a careless getLiftSelf() == "1" could silently fail. That repeated encoding is the duplication I want to remove, and it belongs in the bean.

I cannot change the fields to boolean. The bean is probably serialized to JSON and sent to a server as the goods list of an order. Changing a field's type would turn "1" into true on the wire, which is a protocol change. The existing String setters and getters also stay untouched, because callers pass literals and concatenated ints to them and rely on exact round-tripping. The refactor therefore adds a boolean layer on top of the String storage, and the String storage remains the single source of truth.

The encoding itself gets one home: two public constants for the on and off text, and two private static helpers. One turns a boolean into the stored text. The other decides whether stored text counts as on. The helpers are static and private to the outer class, so the nested DonateDeliveryTypesBean can reuse them. The donate switches therefore follow exactly the same rule, instead of a second copy of the ternary and equals logic. Static fields are skipped by the usual JSON libraries, so the constants add nothing to the serialized form.

For each switch there is a boolean overload of the existing setter and a boolean query. Overloading setUseCoin, setLiftSelf and so on keeps the natural name. Overload resolution is safe for today's calls. A String argument, including a literal or a `proShouHuoType + ""` expression, can only match the String version. A null literal cannot go to a primitive boolean, so setLiftSelf(null) still resolves to the String setter and stores null. A Boolean object unboxes to the new overload, which is what such a caller would want.

The query names matter more than they look. If I called them isLiftSelf() or getLiftSelfEnabled(), a getter-based JSON serializer or bean introspector would take them for new properties. For isLiftSelf() that would even be a second, conflicting "liftSelf" property next to getLiftSelf(). So I name them useCoinEnabled(), liftSelfEnabled(), goodsDeliveryEnabled(), donateDeliveryEnabled() and donateLiftSelfEnabled(), with no get or is prefix. Field-based serialization is unaffected either way, because no field changes.

I considered a more general fix: typed accessors for every numeric-looking field, such as discount, point and the ids. The existing field comment already warns that callers must parse them. That is a different job with real choices about defaults and malformed text, and it is not duplication the bean creates. Only the switches share one fixed two-value encoding, so the change stays limited to them.

The edge cases all sit in the reading side. I decide that only the exact text "1" counts as on. Null, which an unset field reads, counts as off. So do "0", "" and any other text, including " 1" with a space or "true". This is the strict equals the callers would write by hand anyway, and it never throws. goodsDelivery needs care. One caller fills it from proShouHuoType + "", and that type might take values other than 0 and 1. If it ever holds "2", goodsDeliveryEnabled() answers false while getGoodsDelivery() still returns "2". The String getter remains the way to read the raw code. I state the strict rule in the helper's comment so nobody reads it as "non-zero means on".

Writing is symmetric and simple. setLiftSelf(true) stores "1" and setLiftSelf(false) stores "0". These are character for character what the callers store today through the String setter, so the JSON is identical whichever setter a caller uses. Calling the boolean setter after a String value simply overwrites it, just as a second String call does now.

Take an example. Under the current code, after setLiftSelf("0") and setGoodsDelivery("1"), a caller who wants to know whether the item is delivered must compare getGoodsDelivery() to "1" itself. With the new methods the stored values are unchanged, getLiftSelf() is "0" and getGoodsDelivery() is "1", while liftSelfEnabled() returns false and goodsDeliveryEnabled() returns true. A second example is a fresh bean with nothing set. getUseCoin() reads null as before, and useCoinEnabled() returns false without throwing. Calling setUseCoin(true) then makes getUseCoin() return "1".

The nested class gets the same treatment for donateDelivery and donateLiftSelf. The overloads and queries sit right after the matching String setters, in the file's grouping style. I leave its package-private fields and their comment alone. Tightening access is a separate concern, and that comment stays true.

The header comment would become false: it says every method is a bare getter or setter. I reword it to say that, apart from the boolean conveniences for the flag fields, methods are bare accessors and values set as Strings round-trip exactly. The constants carry comments naming which fields are flags, and each new method gets a one-line comment. The boolean setters say they store the same text as "1" or "0". The queries say why they lack a get or is prefix.

Nothing else has to change. The order code keeps compiling and producing the same beans. Its literal calls can move to the boolean setters later, one at a time, with no change in output. I rename nothing, and no existing method changes its return type or behaviour.

A test should pin down several things. For each of the five switches, the boolean setter with true makes the String getter return "1", and with false returns "0". The query returns true for "1" and false for null, "0", "" and "2". The String setter still stores and returns an arbitrary value such as "2" unchanged after the overloads exist. setLiftSelf(null) still compiles and leaves getLiftSelf() null. A serialization check comparing a bean built with the String setters against one built with the boolean setters should give identical JSON, with no extra properties for the query methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one goods item as mutable fields, almost all Strings, plus an int count
- * and a list of DonateDeliveryTypesBean entries, each holding three Strings. Every method is a
- * bare getter or setter: nothing is parsed, validated or copied, so values round-trip exactly as
- * stored, and unset Strings read null.
+ * and a list of DonateDeliveryTypesBean entries, each holding three Strings. Apart from the
+ * boolean conveniences for the "0"/"1" flag fields, every method is a bare getter or setter:
+ * nothing is parsed, validated or copied, so values set as Strings round-trip exactly as stored,
+ * and unset Strings read null.
  */
 package com.ixdelio.yogovi.model;
 
@@ -33,6 +34,30 @@
      */
     private int goodsNum;
 
+    /**
+     * Stored value of a switched-on flag field: useCoin, liftSelf, goodsDelivery and the
+     * donateDelivery/donateLiftSelf pair in DonateDeliveryTypesBean.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Stored value of a switched-off flag field.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * The single place where a flag is encoded, so every boolean setter writes the same text.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only the exact text FLAG_ON counts as switched on; null, FLAG_OFF and any other text do not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getUseCoin() {
         return useCoin;
     }
@@ -41,6 +66,20 @@
         this.useCoin = useCoin;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF, the same text as passing "1" or "0" to the String setter.
+     */
+    public void setUseCoin(boolean useCoin) {
+        this.useCoin = toFlag(useCoin);
+    }
+
+    /**
+     * Named without a get or is prefix so it is not taken for a separate bean property.
+     */
+    public boolean useCoinEnabled() {
+        return isFlagOn(useCoin);
+    }
+
     public String getLiftSelf() {
         return liftSelf;
     }
@@ -49,12 +88,40 @@
         this.liftSelf = liftSelf;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF, the same text as passing "1" or "0" to the String setter.
+     */
+    public void setLiftSelf(boolean liftSelf) {
+        this.liftSelf = toFlag(liftSelf);
+    }
+
+    /**
+     * Named without a get or is prefix so it is not taken for a separate bean property.
+     */
+    public boolean liftSelfEnabled() {
+        return isFlagOn(liftSelf);
+    }
+
     public String getGoodsDelivery() {
         return goodsDelivery;
     }
 
     public void setGoodsDelivery(String goodsDelivery) {
         this.goodsDelivery = goodsDelivery;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, the same text as passing "1" or "0" to the String setter.
+     */
+    public void setGoodsDelivery(boolean goodsDelivery) {
+        this.goodsDelivery = toFlag(goodsDelivery);
+    }
+
+    /**
+     * Named without a get or is prefix so it is not taken for a separate bean property.
+     */
+    public boolean goodsDeliveryEnabled() {
+        return isFlagOn(goodsDelivery);
     }
 
     /**
@@ -152,6 +219,20 @@
             this.donateDelivery = donateDelivery;
         }
 
+        /**
+         * Stores FLAG_ON or FLAG_OFF, the same text as passing "1" or "0" to the String setter.
+         */
+        public void setDonateDelivery(boolean donateDelivery) {
+            this.donateDelivery = toFlag(donateDelivery);
+        }
+
+        /**
+         * Named without a get or is prefix so it is not taken for a separate bean property.
+         */
+        public boolean donateDeliveryEnabled() {
+            return isFlagOn(donateDelivery);
+        }
+
         public String getDonateLiftSelf() {
             return donateLiftSelf;
         }
@@ -160,6 +241,20 @@
             this.donateLiftSelf = donateLiftSelf;
         }
 
+        /**
+         * Stores FLAG_ON or FLAG_OFF, the same text as passing "1" or "0" to the String setter.
+         */
+        public void setDonateLiftSelf(boolean donateLiftSelf) {
+            this.donateLiftSelf = toFlag(donateLiftSelf);
+        }
+
+        /**
+         * Named without a get or is prefix so it is not taken for a separate bean property.
+         */
+        public boolean donateLiftSelfEnabled() {
+            return isFlagOn(donateLiftSelf);
+        }
+
         public String getProductId() {
             return productId;
         }
